The home screen presenter hands every response to the view in whatever order the responses arrive. When the same list is requested again before the previous request has finished, for example on a pull-to-refresh while the first load is still running, a slow older response can land after the newer one and overwrite it, leaving the screen showing stale data. For the recommended products, the seckill products and the recommended product list, only the result of the most recently started request of each kind should reach the view. Older responses of that kind should be ignored quietly.

Right now each public method builds a fresh YCRxObserver, subscribes it to a service call, and forwards success, data error, HTTP error and end to the view. The only gate in every callback is isViewAttached(). The class header says plainly that the presenter keeps no fields of its own and that calls may overlap. Nothing relates two calls of the same kind to each other. Whichever response arrives last decides what the view shows, whether or not it belongs to the latest request.

This matters most for the calls whose result replaces a list on screen and whose input can change between calls. getCommendProduct takes a HomeMessageRequest, getSeckillProduct takes a HomeSeckillRequest, and getHomeCommendProductList takes a HomeCommondProductListRequest. Home1Fragment calls getHomeCommendProductList() from more than one place, one of them commented as loading the home recommendation list. So two overlapping requests for that list are a realistic case. Suppose call A is started and then call B, and B's response comes back first. Today the view gets getHomeCommendProductListSuccess with B's list and then with A's list, and ends up showing A's older data. The same holds for the seckill and recommended product callbacks.

The fix I want is "latest request wins" for each of these three kinds. Each kind gets its own counter, held as an AtomicInteger field on the presenter. At the start of the method the call takes a new id with incrementAndGet() and captures it in a final local. Every callback of that observer then checks that the view is attached and that the counter still equals the captured id. If either check fails, the callback returns without touching the view. I put this test in one small private helper, isLatestRequest, which takes the counter and the id. The four callbacks in each of the three methods then read the same way, and the existing isViewAttached() check stays the first thing tested.

With the new lines, the first getHomeCommendProductList call gets id 1 and the second gets id 2, which leaves the counter at 2. If response 2 arrives first, its success passes the check because 2 equals 2, and the view gets the new list. When response 1 arrives later, 1 does not equal 2, so its success and its httpEnd are both dropped and the view keeps the newer list. If the calls do not overlap, each response sees its own id as current, and the view receives exactly what it receives today.

I considered cancelling the older subscription instead of ignoring its result. The code gives me nothing to hold on to for that. The observer is passed straight to subscribe after RxSchedulers.compose(this), and what YCRxObserver does with its disposable is probably internal to that class. Reaching into it would tie this presenter to details of the base observer and of the compose transformer. Ignoring stale callbacks needs only a counter and a comparison. It leaves the network and scheduling chain exactly as it is, and the server still receives the same token, endpoint and JSON body.

I also considered one counter shared by all requests. That would be wrong. The fragment fires several different home requests around the same time, and a banner load would then make the seckill response look stale. The counters have to be per kind. I keep them separate for exactly the three calls whose results replace a list driven by caller input.

I deliberately leave the other calls alone. getHomeBanner and getHomeClassify load fixed home content. getRedPacketMessage and getMemberUpgrade send only the token, so an older response carries the same kind of data as a newer one. addToShoppingCart reports the outcome of one action; every one of those outcomes matters to the view and none replaces another. Adding the check there would lose information rather than prevent stale data.

One edge case needs thought: httpEnd of a stale request. requestEnd is suppressed for it along with the other callbacks. If the older request finishes first, the view does not get a requestEnd that would end its refresh state while the newer request is still running. The newer request's own httpEnd still delivers requestEnd when it finishes, whether it succeeds or fails, because its id is still current. So the view always gets exactly one requestEnd for the latest request of the kind. The loading indicator that YCRxObserver controls through the constructor flag is probably handled inside the observer itself. Since I only change the view callbacks, that behaviour stays as it was.

Errors from a stale request are dropped as well. A timeout on call A that arrives after call B has started would otherwise show an error over B's result, which is exactly the kind of misleading state this change is meant to prevent. If B itself fails, its dataError or httpError still reaches the view.

On threading, the callbacks most likely run on the main thread because of RxSchedulers.compose. The counter is also incremented on the calling thread, which is usually the main thread too. AtomicInteger costs nothing extra, and it stays correct even if a method is ever called from elsewhere. It also gives me a single object per kind to pass into the helper. The fields are initialised inline, so the empty @Inject constructor and the factory that calls new Home1PresentImpl() are unaffected. That factory comment stays true. The header comment does not: its claim that the presenter keeps no fields of its own becomes false, so I rewrite that sentence to say calls may still overlap and to describe the per-kind rule.

The Home1Contract interfaces do not change. No method signature changes either, so the fragment's calls compile as before and nothing new is needed from the view. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two getHomeCommendProductList calls with controllable observables and complete the second before the first. The view should then get exactly one getHomeCommendProductListSuccess, carrying the second list, and exactly one requestEnd. A second case should fail the older call after the newer one has started and check that no dataError or httpError reaches the view. Further checks should confirm that a single, non-overlapping call still delivers success and requestEnd, that a seckill call does not make a pending product-list request stale, and that nothing is delivered once the view is detached.

@@ -4,8 +4,10 @@
  * that observer to a call on the service from YCRxRequest, passing the current token from
  * YCAppContext. Successes, data errors, HTTP errors and the end of each request go to the matching
  * view methods. Every callback first checks isViewAttached(), so the view must be attached through
- * YCBasePresenterImpl before results can be delivered. The presenter keeps no fields of its own,
- * so calls may be made in any order and may overlap.
+ * YCBasePresenterImpl before results can be delivered. Calls may be made in any order and may
+ * overlap. For the recommended products, the seckill products and the recommended product list,
+ * only the most recently started request of each kind reaches the view: the presenter keeps one
+ * counter per kind, and the callbacks of an older request of that kind are dropped.
  */
 package com.lanrovio.chsdemo.ui.V2.home1;
 
@@ -27,6 +29,7 @@
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,19 @@
     @Inject
     public Home1PresentImpl() {
 
+    }
+
+    // One counter per request kind; each call takes the next id, and only the callbacks of the
+    // call holding the current id are passed to the view.
+    private final AtomicInteger mCommendProductRequestId = new AtomicInteger();
+    private final AtomicInteger mSeckillRequestId = new AtomicInteger();
+    private final AtomicInteger mCommendListRequestId = new AtomicInteger();
+
+    /**
+     * 只有最近一次发起的同类请求才把结果交给 view
+     */
+    private boolean isLatestRequest(AtomicInteger tCounter, int tRequestId) {
+        return isViewAttached() && tCounter.get() == tRequestId;
     }
 
     /**
@@ -155,10 +171,13 @@
     public void getCommendProduct(HomeMessageRequest tMessageRequest) {
         // Also typed to HomeBannerBean and sent through getHomeBannerList; the result goes to
         // getCommendProductSuccess.
+        // Each call takes a new id; a response that comes back after a newer call has started is
+        // dropped, so an older result cannot overwrite a newer one.
+        final int requestId = mCommendProductRequestId.incrementAndGet();
         YCRxObserver<HomeBannerBean> mHomeBannerListObservable = new YCRxObserver<HomeBannerBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(HomeBannerBean homeBannerBeans) {
-                if (!isViewAttached()) {
+                if (!isLatestRequest(mCommendProductRequestId, requestId)) {
                     return;
                 }
                 getView().getCommendProductSuccess(homeBannerBeans);
@@ -166,23 +185,23 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isLatestRequest(mCommendProductRequestId, requestId)) {
+                    return;
+                }
+                getView().dataError(ycException);
+            }
+
+            @Override
+            protected void httpError(YCException ycException) {
+                if (!isLatestRequest(mCommendProductRequestId, requestId)) {
+                    return;
+                }
+                getView().httpError(ycException);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if (!isLatestRequest(mCommendProductRequestId, requestId)) {
                     return;
                 }
                 getView().requestEnd();
@@ -244,11 +263,12 @@
     @Override
     public void getSeckillProduct(HomeSeckillRequest tSeckillRequest) {
         // Typed to HomeSeckillBean, so the service call below must emit that type for the observer
-        // to accept it.
+        // to accept it. Only the most recently started seckill request reaches the view.
+        final int requestId = mSeckillRequestId.incrementAndGet();
         YCRxObserver<HomeSeckillBean> observable = new YCRxObserver<HomeSeckillBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(HomeSeckillBean homeBannerBeans) {
-                if (!isViewAttached()) {
+                if (!isLatestRequest(mSeckillRequestId, requestId)) {
                     return;
                 }
                 getView().getSeckillListSuccess(homeBannerBeans);
@@ -256,23 +276,23 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isLatestRequest(mSeckillRequestId, requestId)) {
+                    return;
+                }
+                getView().dataError(ycException);
+            }
+
+            @Override
+            protected void httpError(YCException ycException) {
+                if (!isLatestRequest(mSeckillRequestId, requestId)) {
+                    return;
+                }
+                getView().httpError(ycException);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if (!isLatestRequest(mSeckillRequestId, requestId)) {
                     return;
                 }
                 getView().requestEnd();
@@ -288,10 +308,12 @@
     public void getHomeCommendProductList(HomeCommondProductListRequest tCommondProductListRequest) {
         // The observer is typed to a List, and the list is passed to
         // getHomeCommendProductListSuccess as received, with no filtering or empty check here.
+        // Only the most recently started list request reaches the view.
+        final int requestId = mCommendListRequestId.incrementAndGet();
         YCRxObserver<List<HomeCommedProductList>> homeCommendObserver = new YCRxObserver<List<HomeCommedProductList>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<HomeCommedProductList> homeBannerBeans) {
-                if (!isViewAttached()) {
+                if (!isLatestRequest(mCommendListRequestId, requestId)) {
                     return;
                 }
                 getView().getHomeCommendProductListSuccess(homeBannerBeans);
@@ -299,23 +321,23 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isLatestRequest(mCommendListRequestId, requestId)) {
+                    return;
+                }
+                getView().dataError(ycException);
+            }
+
+            @Override
+            protected void httpError(YCException ycException) {
+                if (!isLatestRequest(mCommendListRequestId, requestId)) {
+                    return;
+                }
+                getView().httpError(ycException);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if (!isLatestRequest(mCommendListRequestId, requestId)) {
                     return;
                 }
                 getView().requestEnd();
